A find-nearby entry whose provider sends no distance ends up with N/A (or null, if the distance is never set), even though the entry usually carries the retailer's latitude and longitude. Callers that know where the search was made have no way to turn those coordinates into a distance. We want an entry to be able to fill in a missing distance from a search origin, in miles or kilometres, and rounded like a supplied one. It must never override a distance the provider gave. It must also refuse to work from coordinates that were never set, since those read as 0.0. The serialised output must not change.

Today the entry handles distance in one place. setDistance treats null and the empty string as missing and stores ApplicationConstants.NOTAPPLICABLE. Anything else goes through Utility.roundNearestValues. If setDistance is never called, getDistance returns null. Nothing else in the class ever produces a distance. The retailer's position sits right next to it as latitude and longitude, but the class never uses them. When a provider leaves the distance out, the result shows N/A beside a perfectly good pair of coordinates.

The other gap is in the coordinates themselves. They are primitive doubles, and the field comment says a value that is never set reads as 0.0. That is fine for plain storage. It is a problem for any calculation: 0.0, 0.0 is a real place in the Gulf of Guinea. A distance worked out from an entry whose location was never supplied would look valid and be badly wrong. So before adding a calculation, the object has to know whether both coordinates were actually given.

For that I track two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude flip them to true, and a small public hasCoordinates reports whether both are true. I considered switching the fields to Double so null could mean unset. That would change the getter and setter signatures, which the parser calls with values from its location object. It would also change what the XML mapping emits, so I keep the doubles as they are. The flags are declared transient. The class is aliased for XStream, which probably serialises fields directly, and transient fields are skipped by default. That keeps the serialised form of an entry exactly as it is now, which the consumers of this response may depend on. The two radius constants are static, so they stay out of the output as well.

The calculation lives in a public fillMissingDistance(originLatitude, originLongitude, inKilometres) that returns a boolean. I want it to fill, not override. The method does nothing when distance already holds something other than null or N/A. A distance the provider measured, perhaps along roads, is more trustworthy than a straight-line figure. Giving up early in that case also keeps existing results byte-for-byte the same for every entry that already has a distance. The boolean return tells the caller whether anything happened, without making it compare strings against NOTAPPLICABLE itself.

The method also refuses when hasCoordinates is false, and when any of the four coordinates is out of range. The range check is a small private isValidCoordinate: latitude within -90 to 90, longitude within -180 to 180, both bounds inclusive. NaN fails every one of those comparisons, so a NaN coming from a broken feed is rejected without a separate check. In every refusing case the entry is left exactly as it was and the method returns false.

For the distance I use the haversine formula in a private greatCircleDistance, with the radius passed in. I pick the radius from the flag: 3958.8 for miles and 6371.0 for kilometres, held as named constants so the unit is clear at the point of use. I chose a boolean rather than a unit parameter of some new type because there are only two sensible units. A new type would be more surface than the option deserves. Miles is the default for false because the price setter already assumes a dollar market. Still, the caller states the unit explicitly on every call.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Math.sqrt would still succeed, but Math.asin of a value above 1 returns NaN. I clamp a with Math.min(1.0, a) before taking the square root. With that, the result is always a finite number between 0 and pi times the radius.

The computed double then goes through Utility.roundNearestValues, the same treatment a supplied distance gets, so both kinds of distance look alike in the output. That method takes a String. Its parsing probably copes with ordinary decimals, but I would rather not hand it something like 1.0E-4, which String.valueOf produces for very small doubles. So the number is rendered with BigDecimal.valueOf(computed).toPlainString(), which always gives plain positional notation. The input can never be infinite, because the coordinates are range-checked and the clamp keeps the result finite, so BigDecimal.valueOf cannot throw here. This is the reason for the one new import, java.math.BigDecimal.

A worked example. Take an entry whose provider sent an empty distance, with the retailer at latitude 0.0 and longitude 1.0, both set through the setters. Under the present code, getDistance returns N/A and stays that way. Under the new code, fillMissingDistance(0.0, 0.0, false) sees N/A, sees both flags set and sees valid coordinates. It then computes one degree of arc, about 0.0174533 radians. Times 3958.8 that is about 69.09 miles, and the plain decimal form of that number goes to roundNearestValues, whose result is stored. The method returns true. With inKilometres true, the same entry gets about 111.19 kilometres before rounding.

A second example covers the refusals. If the entry has a provider distance of "3.7" already rounded in, the call returns false and the stored distance is untouched. The same happens if only setLatitude(0.0) was ever called. In that case longitude reads 0.0 but longitudeSet is false, so no distance is invented from a half-known position.

The parser calls setDistance before setLatitude and setLongitude. That order is fine, because filling is a separate step the caller takes after the entry is fully populated. The parser probably has the search origin at hand, but wiring it in is the caller's decision. No existing call changes behaviour, since nothing calls the new method yet. I document that the computed distance is not recomputed if the coordinates change later. The entry is a value holder, not a live view.

Several comments need updating. The class header should say that a missing distance can be worked out afterwards. The coordinate field comment should explain the flags and why they are transient. The setDistance javadoc should point to the later fill. Its existing statement about empty strings remains true. The header's remark that the coordinates have no defaulting of their own also remains true, because the flags record whether a value was set without replacing it.

A test should check the following. A null or N/A distance is filled and the method returns true. An existing distance is left alone and the method returns false. A missing coordinate blocks the fill, including the case where one setter was called with 0.0. Out-of-range and NaN coordinates block it too. Identical points give a zero distance rather than NaN. Nearly antipodal points give a finite value close to half the circumference. Kilometres and miles differ by the ratio of the two radii. Finally, serialising an entry produces the same elements before and after the coordinates are set, which shows the flags stay out of the output.

@@ -2,14 +2,23 @@
  * Holds one entry of a find-nearby result and cleans values as they are set. Every String setter
  * except setPoweredby replaces null with N/A. The price also gains a dollar prefix, and the
  * distance goes through Utility.roundNearestValues. The coordinates are plain doubles with no
- * defaulting of their own.
+ * defaulting of their own. When a provider supplies no distance, it can be worked out afterwards
+ * from the retailer's coordinates and a search origin with fillMissingDistance.
  */
 package com.melrobex.externalapi.common.findnearby.pojos;
 
+import java.math.BigDecimal;
+
 import com.melrobex.externalapi.common.constants.ApplicationConstants;
 import com.melrobex.externalapi.util.Utility;
 
 public class FindNearByResponse {
+
+	/** Mean radius of the earth in miles, used when a distance is worked out from coordinates. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/** Mean radius of the earth in kilometres. */
+	private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
 	private String productName;
 	private String productPrice;
@@ -21,10 +30,13 @@
 	private String distance;
 	/**
 	 * These are numeric, unlike the String fields, so they have no N/A form. A value that is never
-	 * set reads as 0.0.
+	 * set reads as 0.0. Because 0.0 is also a real coordinate, the object records separately whether
+	 * each one has been set; those flags are transient so they stay out of the serialised output.
 	 */
 	private double latitude;
 	private double longitude;
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 	private String phone;
 	private String poweredby;
 
@@ -138,7 +150,8 @@
 
 	/**
 	 * Unlike the other text setters, this one also treats the empty string as missing, so
-	 * roundNearestValues only receives non-empty input.
+	 * roundNearestValues only receives non-empty input. A distance left missing here can be worked
+	 * out later from the coordinates with fillMissingDistance.
 	 */
 	public void setDistance(String distance) {
 
@@ -156,6 +169,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -164,6 +178,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been set, so that a 0.0 read from getLatitude or
+	 * getLongitude can be told apart from a value that was never supplied.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public String getPoweredby() {
@@ -178,4 +201,54 @@
 		this.poweredby = poweredby;
 	}
 
+	/**
+	 * Fills in the distance from a search origin when the provider gave none. It acts only when the
+	 * distance is still unset or N/A, both coordinates of this entry have been set, and all four
+	 * coordinates are real values within range; otherwise it leaves the entry untouched. The
+	 * great-circle distance is worked out in miles, or in kilometres when inKilometres is true, and
+	 * then goes through Utility.roundNearestValues just as a supplied distance would. The result is
+	 * not recomputed if the coordinates change later.
+	 *
+	 * @return true if a distance was filled in, false if the entry was left as it was
+	 */
+	public boolean fillMissingDistance(double originLatitude, double originLongitude, boolean inKilometres) {
+		if (null != distance && !ApplicationConstants.NOTAPPLICABLE.equals(distance)) {
+			return false;
+		}
+		if (!hasCoordinates()) {
+			return false;
+		}
+		if (!isValidCoordinate(originLatitude, originLongitude) || !isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		double radius = inKilometres ? EARTH_RADIUS_KILOMETRES : EARTH_RADIUS_MILES;
+		double computed = greatCircleDistance(originLatitude, originLongitude, latitude, longitude, radius);
+		this.distance = Utility.roundNearestValues(BigDecimal.valueOf(computed).toPlainString());
+		return true;
+	}
+
+	/**
+	 * Checks that a latitude lies within -90 to 90 and a longitude within -180 to 180. NaN fails both
+	 * comparisons and so is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Haversine distance between two points, in the unit of the given radius.
+	 */
+	private static double greatCircleDistance(double fromLat, double fromLon, double toLat, double toLon,
+			double radius) {
+		double deltaLat = Math.toRadians(toLat - fromLat);
+		double deltaLon = Math.toRadians(toLon - fromLon);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for nearly opposite points, which asin cannot take.
+		a = Math.min(1.0, a);
+		return 2 * radius * Math.asin(Math.sqrt(a));
+	}
+
 }
